When selected resources are downloaded, a title with a dot anywhere in it is treated as already having a file extension. A video called "Vol. 2 live" or "Episode 1.5" therefore gets no .mp4, and the resulting name doesn't show what kind of file it is. Only titles that really end in a short file extension, such as clip.mp4, should be left alone; the rest should get the extension for their type.

The download button is wired with action code 1, and that path prepares a title for each selected url. Today the decision to add an extension rests on `!title.contains(".")`. That asks whether a dot occurs anywhere, which is a different question from whether the title ends in an extension. Titles of media are free text, so dots in abbreviations, episode numbers and trailing ellipses are ordinary, and each of them switches the extension off.

Take the title "Vol. 2 live" with type 0. The present condition finds the dot, skips the block and leaves the title as "Vol. 2 live". With the new check, the text after the last dot is " 2 live", which is seven characters long, so it is no extension and the title becomes "Vol. 2 live.mp4". "Episode 1.5" is also left bare today; its suffix "5" is short enough but has no letter, so it now becomes "Episode 1.5.mp4". A plain "clip" still becomes "clip.mp4", and "clip.mp4" still stays as it is.

I look only at what follows the last dot and accept it as an extension when it is one to four ASCII letters or digits with at least one letter. Comparing against just .mp4, .png and .mp3 would be simpler, but a title ending in .webm or .jpg would then get a second, misleading extension. A full list of media extensions would need upkeep and would still miss some. The shape test covers the usual ones, including mixed forms such as m4a and m3u8, and it keeps the documented example clip.v2 unchanged.

The rule is a heuristic and has limits. A title like "Mr.Lee" still looks as if it had an extension and stays bare, just as it does now. In the other direction, a suffix longer than four characters no longer counts, so "talk.backup" with type 0 becomes "talk.backup.mp4"; for a media download I find that acceptable. A title ending in a dot has an empty suffix and gets its extension. The null check stays in front of the new call, so a null title never reaches it. The type mapping keeps its meaning, and types other than 0, 1 and 4 still add nothing. The comment above the condition speaks of a title without a dot, so it has to be reworded along with it.

A test should pin down "clip", "clip.mp4", "clip.v2", "Vol. 2 live", "Episode 1.5" and a title with non-ASCII text after the dot, each with type 0, plus one dotted title with a type outside the mapping. It should also feed a finished title through a second time: the finished title is probably kept and reused on a later download, and since .mp4, .png and .mp3 all pass the new check, no extension is doubled.

@@ -31,6 +31,27 @@
         this.activity = activity;
     }
 
+    // A title ends in a file extension when its last dot is followed by one to four ASCII letters
+    // or digits, at least one of them a letter. Example: clip.mp4 and clip.v2 do, while
+    // Episode 1.5 and Vol. 2 live do not.
+    private static boolean hasExtension(String title) {
+        int dot = title.lastIndexOf('.');
+        int suffixLength = title.length() - dot - 1;
+        if (dot < 0 || suffixLength < 1 || suffixLength > 4) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ParserResourceListActiviy parserResourceListActiviy = this.activity;
@@ -57,10 +78,11 @@
                     // typeByUrl has to contain every selected url; a missing entry returns null
                     // and intValue throws NullPointerException.
                     int type = parserResourceListActiviy.typeByUrl.get(url).intValue();
-                    // A non-null title without a dot gets an extension from its type: 0 adds .mp4,
-                    // 1 adds .png, 4 adds .mp3, other types stay as they are. Example: clip with
-                    // type 0 becomes clip.mp4, while clip.v2 is kept unchanged.
-                    if (title != null && !title.contains(".")) {
+                    // A non-null title that does not end in a file extension gets one from its
+                    // type: 0 adds .mp4, 1 adds .png, 4 adds .mp3, other types stay as they are.
+                    // Example: with type 0 clip becomes clip.mp4 and Vol. 2 live becomes
+                    // Vol. 2 live.mp4, while clip.v2 is kept unchanged.
+                    if (title != null && !hasExtension(title)) {
                         if (type == 0) {
                             title = title + ".mp4";
                         } else if (type != 1) {
